The wavy bottom edge of ChequeShape depends on which sizes the same instance has outlined before: after a narrow layout pass the waves stay stretched, even once the shape is wide again. Very narrow or low shapes also come out broken, with the rounded corners crossing each other or reaching below the wave line. An outline should follow only from the size and density it is asked for, and remain well formed when that size is tiny. Shapes of ordinary size drawn by a fresh instance should look as they do now, and ChequeShape() must keep working unchanged.

The trouble starts with `waveLength`, a mutable property on the shape. `getWaveLength` divides the width by the current length, and when the quotient has a fractional part and a whole part of at least one, it overwrites the property with the width divided by that whole part. The next outline then begins from the overwritten value. A Compose shape is asked for an outline whenever the size changes, so a single instance can easily see several sizes, and its answer for one of them depends on the ones that came before.

The drift also has a direction. Dividing the width by the whole part of the count can never give less than dividing it by the count itself, so each adjustment lengthens the wave. Nothing brings it back to `WAVE_LENGTH`. One narrow pass is enough to lengthen the wave that every later outline from that instance starts from.

Suppose the density makes the base wave length 6 px. A fresh instance at 100 px wide computes a count of about 16.67, stores 6.25 px, and draws with `waveCount` 16 and a segment width of 100 / 17, about 5.88 px. If the same instance is first outlined at 11 px, the count is about 1.83, the whole part is 1, and the stored length becomes 11 px. At 100 px it then finds about 9.09, stores about 11.11 px, and ends up with `waveCount` 8 and segments of about 11.11 px. That is nearly twice as coarse for the same input.

Before deciding what replaces the adjustment, I check what it contributes on a first call. The drawing code divides the width by the length and by `TWO`, truncates, and multiplies by `TWO`, which already rounds down to an even count. Snapping the length to a whole count first does not alter that result: 16.67 and 16 both lead to 16, and 17.3 and 17 do as well. So the fitted length has no mathematical effect for a fresh instance. It only adds a trip through `Dp` and back, where float rounding could put an exact even count slightly below itself and lose two segments. Computing the count straight from `WAVE_LENGTH` gives the intended number and needs no memory.

Resetting the property at the start of each outline would cure the drift too, but it would keep mutable state in an object whose job is to turn a size into a path, and it would keep an adjustment that does nothing useful. I prefer to measure everything into a small immutable `Measures` value, created for each outline and passed to the drawing lambda. `measureOutline` takes over from `getWaveLength`, because what it delivers is no longer just a length.

Small sizes need attention in the same place, since a shape that shrinks passes through them. The corner size is a fixed conversion of `CORNER_RADIUS`, with no regard for the available width or height. The top right rectangle spans from `size.width - cornerRadsPx` to `size.width`, and its arc begins at the middle of that span. With a 16 px corner and a 10 px width, the top line heads for x = -6 and the right arc begins at x = 2, while the left arc, which presumably mirrors it, has already reached x = 8. The two corners cross, and the path leaves the bounds.

Height has a matching problem. The right side runs to `size.height - paddingPx / TWO`. With 6 px of padding and a height of 4 px, that is y = 1, whereas the right corner has already come down to y = 8, below the bottom of the shape. At a height of 2 px the wave line would even be at y = -1. Bounding the corner alone would not help there, so the wave line has to be bounded as well.

I therefore limit the padding to the height before using it. Once the shape is lower than the padding, the wave line sits at mid-height, and `waveHeight` shrinks by the same proportion, so the swings flatten together with the room they have. The corner is then the smallest of its nominal size, the width, and twice the wave line. Twice, because the arc only descends half of its rectangle. In the 4 px case the line lands at y = 2, a 4 px nominal wave height becomes about 2.67 px, and the corner is at most 4 px, so its arc ends exactly on the line. In the 10 px wide case, given enough height, the corner becomes 10 px and both arcs meet at x = 5.

The line along the top also deserves a more exact target. Today it goes to the left edge of the right corner's rectangle, and the arc then continues from the rectangle's middle. On a shape only slightly wider than one corner, that makes the path step back before going forward again. Aiming at `size.width - cornerRadsPx / TWO` lands on the arc's start and describes the same straight edge on wider shapes.

For ordinary sizes the limits are inert. When the height is at least the padding, the fitted padding equals the padding, the height ratio is exactly one, and the wave line is where it is now. The corner keeps its nominal size as long as the width and twice the wave line are no smaller. The constructor takes no arguments, so the `.clip(ChequeShape())` call in the shimmer code compiles and behaves as before.

I keep the `readyToDraw` callback and local names such as `width`, `heightWavePx` and `cornerRadsPx`, so the drawing steps themselves read as they do today. Flattening the callback would be a matter of layout only, and it would bury the real change. The comment by the wave segments quotes a 6.25 px wave, which is precisely the fitted length that goes away, so it has to quote the base 6 px; its count of 16 and width of 100 / 17 still hold.

A test should outline one instance at 11 px, then at 100 px, and compare the path with that of a fresh instance at 100 px. It should also check that the bounds of a 10 px wide shape and of a 4 px high shape stay inside their sizes, allowing for float tolerance, and that a zero size does not throw. A comparison at an ordinary size would pin down the look that must not move.

@@ -8,17 +8,23 @@
 import androidx.compose.ui.graphics.Outline.Generic
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.floor
+import kotlin.math.min
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
 class ChequeShape : Shape {
 
     /**
-     * This value is kept on the instance, so once getWaveLength changes it, later outlines start
-     * from the changed value instead of WAVE_LENGTH.
+     * Everything the drawing needs to know about one outline, in pixels. It is measured anew for
+     * each outline, so the result never depends on the sizes drawn before.
      */
-    private var waveLength: Dp = WAVE_LENGTH
+    private class Measures(
+        val cornerRads: Float,
+        val waveCount: Int,
+        val waveWidth: Float,
+        val waveHeight: Float,
+        val waveLine: Float
+    )
 
     override fun createOutline(
         size: Size,
@@ -31,21 +37,17 @@
     }
 
     private fun drawZigZagPath(size: Size, density: Density): Path {
-        val cornerRadsPx = with(density) { CORNER_RADIUS.toPx() }
         val zigZagPath: Path = Path()
 
-        // The drawing runs only after waveLength may have been adjusted, since readyToDraw reads
-        // it.
-        getWaveLength(
-            widthShape = size.width,
+        // The drawing uses only what was measured for this size and density.
+        measureOutline(
+            size = size,
             density = density,
-            readyToDraw = {
-                val waveLengthPx = with(density) { waveLength.toPx() }
-                val paddingPx = with(density) { SIDE_WAVE_PADDING.toPx() }
-                val heightWavePx = with(density) { HEIGHT_WAVE.toPx() }
-
-                val waveCount = (size.width / waveLengthPx / TWO).toInt() * TWO
-                val width = size.width / (waveCount + 1)
+            readyToDraw = { measures ->
+                val cornerRadsPx = measures.cornerRads
+                val heightWavePx = measures.waveHeight
+                val waveCount = measures.waveCount
+                val width = measures.waveWidth
 
                 zigZagPath.reset() // Очищаем путь
 
@@ -57,20 +59,20 @@
                 zigZagPath.arcTo(topLeftRect, ARC, RIGHT_ANGLE, false)
 
                 // Верхняя правая скругленная точка
-                zigZagPath.lineTo(size.width - cornerRadsPx, ZERO)
+                zigZagPath.lineTo(size.width - cornerRadsPx / TWO, ZERO)
                 val topRightRect = Rect(
                     Offset(size.width - cornerRadsPx, ZERO),
                     Offset(size.width, cornerRadsPx)
                 )
                 zigZagPath.arcTo(topRightRect, -RIGHT_ANGLE, RIGHT_ANGLE, false)
 
-                zigZagPath.lineTo(size.width, size.height - paddingPx / TWO)
+                zigZagPath.lineTo(size.width, measures.waveLine)
 
                 // Нижняя часть
                 for (i in waveCount / TWO downTo 1) {
                     // Each pass adds two segments, waveCount in all, and each is given -width. The
                     // final call makes waveCount + 1 widths, which matches size.width / (waveCount +
-                    // 1). For example, 100 px wide with 6.25 px waves gives waveCount = 16 and
+                    // 1). For example, 100 px wide with 6 px waves gives waveCount = 16 and
                     // width = 100 / 17.
                     zigZagPath.relativeCubicTo(ZERO, ZERO, -width / TWO, heightWavePx, -width, ZERO)
                     // This segment uses -heightWavePx, the opposite sign to the segment before it.
@@ -86,19 +88,34 @@
         return zigZagPath
     }
 
-    private fun getWaveLength(
-        widthShape: Float,
+    private fun measureOutline(
+        size: Size,
         density: Density,
-        readyToDraw: () -> Unit
+        readyToDraw: (Measures) -> Unit
     ) {
-        var waveCount = widthShape / with(density) { waveLength.toPx() }
-        // The length changes only when the count has a fractional part and a whole part of at least
-        // one. The new value is the width over the whole part of the count, e.g. 100 / 16 = 6.25,
-        // before toDp is applied.
-        if (floor(waveCount) != waveCount && waveCount.toInt() > 0) {
-            waveLength = with(density) { (widthShape / waveCount.toInt()).toDp() }
-        }
-        readyToDraw()
+        val cornerRadsPx = with(density) { CORNER_RADIUS.toPx() }
+        val waveLengthPx = with(density) { WAVE_LENGTH.toPx() }
+        val paddingPx = with(density) { SIDE_WAVE_PADDING.toPx() }
+        val heightWavePx = with(density) { HEIGHT_WAVE.toPx() }
+
+        // Rounded down to an even count; the drawing adds one more segment at the left edge.
+        val waveCount = (size.width / waveLengthPx / TWO).toInt() * TWO
+
+        // A shape lower than the padding has its wave line at mid-height and flatter waves.
+        val fittedPaddingPx = min(paddingPx, size.height)
+        val waveLine = size.height - fittedPaddingPx / TWO
+
+        readyToDraw(
+            Measures(
+                // An arc takes up half of its rectangle, so the two corners may share the width
+                // and each may reach down to the wave line, but no further.
+                cornerRads = min(cornerRadsPx, min(size.width, waveLine * TWO)),
+                waveCount = waveCount,
+                waveWidth = size.width / (waveCount + 1),
+                waveHeight = heightWavePx * (fittedPaddingPx / paddingPx),
+                waveLine = waveLine
+            )
+        )
     }
 
     companion object {
